The binary frame helpers can read and write the lingo and command IDs, the length field and the data offset, but nothing reads or fills the data block itself. Callers have to redo the offset and length arithmetic by hand, including the odd rule that the data block is three bytes shorter than the length field. Building a frame for a given payload means working out the length field first. I want a way to copy a frame's data out, write data into a frame, get a frame's total size, and build a frame straight from a payload. Both the short and the long layout must work.

The binary side of this class deals in two layouts, and it already has a getter for every header field. getLingoID, getCommandID, getProtocalLength and getProtocalDataStartOffset all branch on rawData[2]. getProtocalDataLength returns getProtocalLength(data) - 2 - 1. What it lacks is anything that touches the bytes those numbers describe. A caller that wants the payload has to combine the start offset and the data length itself, and has to do it for both layouts. A caller that builds a frame gets an empty array from generateNullProtocal and has to copy its data in with its own offset arithmetic.

Working through generateNullProtocal shows how the pieces fit. With dataLength 0x10 it allocates 4 + 16 = 20 bytes and writes 0x10 into byte 2. The data then starts at 5, and getProtocalDataLength reports 16 - 3 = 13 bytes, so the block runs over bytes 5 to 17. Bytes 18 and 19 come after it. With dataLength 300 it allocates 306 bytes and puts 0x01 0x2C in bytes 3 and 4. The data starts at 7 and runs for 297 bytes, up to index 303, which again leaves two bytes after it. In both cases the whole frame is the data offset minus one plus the length field: 5 - 1 + 16 = 20 and 7 - 1 + 300 = 306. I can derive the total size entirely from getters that already exist, so that is how I define it. A new getProtocalFrameLength returns getProtocalDataStartOffset(rawData) - 1 + getProtocalLength(rawData). It sits just before getProtocalDataStartOffset, and its comment carries the two worked sizes.

I won't change the meaning of the length field or how generateNullProtocal sizes frames. Frames in this shape probably go to and come from a device, so the byte layout is fixed. The two bytes after the data block keep whatever meaning they have. I neither compute nor interpret them, and generateNullProtocal leaves them zero as it does today.

Reading the payload becomes getProtocalData(rawData). It copies getProtocalDataLength bytes from getProtocalDataStartOffset into a fresh array with System.arraycopy, which needs no import. I return a copy and not a view so that callers can't alter the frame by accident. Two edge cases need an answer. The first is a length field too small to leave any data: a short field of 1 or 2 gives -2 or -1, and 3 gives 0. All of these return an empty array rather than throwing from a negative array size. The second is an array shorter than the frame its own header describes, as with a partial read. Left alone, arraycopy would throw an IndexOutOfBoundsException with a message about indices. I check rawData.length against getProtocalFrameLength first and throw an IllegalArgumentException that says the frame is shorter than its length field. That states the real cause.

Writing is setProtocalData(value, rawData). The argument order follows setLingoID and setCommandID, with the value first and the frame second. It performs the same frame-length check and then refuses a value longer than the data block. Without that second check, a long value would spill over the two trailing bytes or run off the end of the array. A shorter value is copied to the start of the block, and the remaining data bytes keep what they held. A frame with a negative data length rejects even an empty value, because 0 is larger than the negative capacity. I accept that, since such a frame has no block to write into.

Building from a payload becomes generateProtocal(data, LingoID, CommandID). It asks generateNullProtocal for a length field of data.length + 2 + 1, the inverse of the subtraction in getProtocalDataLength, and then fills the block with setProtocalData. I write the constant as 2 + 1 and not 3 so that the two lines read as a pair. With data {0x01, 0x02} the field becomes 5, so the array is 4 + 5 = 9 bytes with 0x05 in byte 2. The lingo ID goes in byte 3, the command in byte 4, the payload in bytes 5 and 6, and bytes 7 and 8 stay zero. Read back, getProtocalDataLength gives 2, getProtocalFrameLength gives 9, and getProtocalData returns {0x01, 0x02}.

The layout switch follows from the existing dataLength > 0xFF test. A 252-byte payload gives a field of 255, which stays short with 0xFF in byte 2. A 253-byte payload gives 256, which takes the long layout: 262 bytes, 0x01 0x00 in bytes 3 and 4, and data starting at 7. For the 255 case to read back as 255, byte2int over one byte must be unsigned. getProtocalLength already relies on that for every short frame, so it is probably so, but a test should confirm it at exactly that boundary.

generateProtocal also steers clear of one trap in generateNullProtocal. Called with dataLength 0, generateNullProtocal writes 0 into byte 2. The getters then take that for the long layout, and setLingoID writes index 5 of a four-byte array. Because generateProtocal always passes at least 3, it can't land there, even for an empty payload. An empty payload yields a seven-byte short frame with 0x03 in byte 2 and a zero-length data block.

I considered a different shape: an overload of generateNullProtocal that takes the array, or a copy flag on the getter. An overload named "null" that returns a filled frame would mislead, and a flag would blur the two clear operations of copying out and writing in. Separate names that follow the existing Protocal spelling and the static final style fit the rest of the class better.

Existing behaviour stays as it is. checkCompleteProtocal, getHeadTail, the ID accessors, getProtocalLength, getProtocalDataStartOffset and generateNullProtocal keep their signatures and results. TmpsService only constructs the class and keeps it in mProtocal, so nothing it relies on changes. The new members are all static and additive.

Several comments need updating to stay true. The file header gains a sentence on the frame-size relation and the two trailing bytes, and it names the three helpers that work with the data block. The comment in getProtocalDataLength is extended to say which bytes its 13 covers in the 0x10 example. The javadoc of generateNullProtocal says "more than 0xFF data bytes", but dataLength is the length-field value and not the payload size. The payload is three bytes less, so I state that and point to generateProtocal for sizing from real data. The generateProtocal comment states the 252/253 split.

Tests should pin down several things. A round trip through generateProtocal and getProtocalData should hold for payloads of 0, 2, 252 and 253 bytes, checking byte 2 (and bytes 3 and 4 for the long case) along with the total array size each time. getProtocalFrameLength should equal the array length generateNullProtocal allocates for 0x10 and for 300. setProtocalData should reject a payload one byte larger than the block and leave the trailing bytes untouched when the payload fits exactly. getProtocalData should throw IllegalArgumentException on a short frame cut off before its last byte.

@@ -4,7 +4,9 @@
  * chooses the layout. When that byte is zero, the length sits big-endian in bytes 3–4, and lingo,
  * command and data start at 5, 6 and 7. Otherwise that byte is the length itself, and they start
  * at 3, 4 and 5. Every getter and setter branches on that byte, so generateNullProtocal writes it
- * before setting the IDs.
+ * before setting the IDs. In both layouts the whole frame is the data offset minus one plus the
+ * length field, and the data block holds the length field minus three bytes, which leaves two
+ * bytes after it; getProtocalData, setProtocalData and generateProtocal read and fill that block.
  */
 package com.alveren.tmps;
 
@@ -85,6 +87,15 @@
         }
     }
 
+    /**
+     * Number of bytes the whole frame occupies, counted from rawData[0]: the data offset minus one
+     * plus the length field. A short frame with 0x10 in byte 2 spans 20 bytes and a long frame
+     * with 0x01 0x2C in bytes 3–4 spans 306, which is what generateNullProtocal allocates.
+     */
+    public static final int getProtocalFrameLength(byte[] rawData){
+        return getProtocalDataStartOffset(rawData) - 1 + getProtocalLength(rawData);
+    }
+
     public static final byte getProtocalDataStartOffset(byte[] rawData){
         if (rawData[2] == 0x00){
             return 7;
@@ -102,13 +113,48 @@
     }
     public static final int getProtocalDataLength(byte[] data){
         // Subtracts three from the length field, so a short frame with 0x10 in byte 2 reports 13
-        // data bytes.
+        // data bytes, which getProtocalData copies out of bytes 5–17.
         return getProtocalLength(data) - 2 - 1;
+    }
+
+    /**
+     * Returns a copy of the data block: getProtocalDataLength bytes from
+     * getProtocalDataStartOffset. A frame whose length field leaves no data gives an empty array,
+     * and an array shorter than getProtocalFrameLength is rejected.
+     */
+    public static final byte[] getProtocalData(byte[] rawData){
+        if (rawData.length < getProtocalFrameLength(rawData)){
+            throw new IllegalArgumentException("protocal shorter than its length field");
+        }
+        int dataLength = getProtocalDataLength(rawData);
+        if (dataLength <= 0){
+            return new byte[0];
+        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(rawData, getProtocalDataStartOffset(rawData), data, 0, dataLength);
+        return data;
+    }
+
+    /**
+     * Copies value into the data block starting at getProtocalDataStartOffset and leaves the rest
+     * of the frame untouched. A shorter value leaves the remaining data bytes as they were; a
+     * longer one is rejected rather than spilling into the two bytes after the block.
+     */
+    public static final void setProtocalData(byte[] value, byte[] rawData){
+        if (rawData.length < getProtocalFrameLength(rawData)){
+            throw new IllegalArgumentException("protocal shorter than its length field");
+        }
+        if (value.length > getProtocalDataLength(rawData)){
+            throw new IllegalArgumentException("data longer than protocal data block");
+        }
+        System.arraycopy(value, 0, rawData, getProtocalDataStartOffset(rawData), value.length);
     }
 
     /**
      * More than 0xFF data bytes selects the long layout. A dataLength of 300 gives a 306-byte
      * array with 0x01 0x2C in bytes 3–4, while 0x10 gives 20 bytes with 0x10 in byte 2.
+     * dataLength is the length field itself, so the data block holds dataLength - 3 bytes; use
+     * generateProtocal to size the frame from the data instead.
      */
     public static final byte[] generateNullProtocal(int dataLength, byte LingoID, int CommandID){
         byte[] newProtocol;
@@ -128,4 +174,15 @@
         return newProtocol;
     }
 
+    /**
+     * Builds a frame that already carries data: the length field becomes data.length + 3, so up
+     * to 252 data bytes keep the short layout and 253 or more take the long one. The two bytes
+     * after the data block stay zero, as generateNullProtocal leaves them.
+     */
+    public static final byte[] generateProtocal(byte[] data, byte LingoID, int CommandID){
+        byte[] newProtocol = generateNullProtocal(data.length + 2 + 1, LingoID, CommandID);
+        setProtocalData(data, newProtocol);
+        return newProtocol;
+    }
+
 }
